TerrainBlendPiece spells several things in raw or roundabout forms. The six NBT keys are typed out twice, once when saving and once when loading, and only a comment ties them together. Every block write passes a bare 2 as its update flag. The soil check compares block identities by hand. Two calls fully qualify classes that are already imported. Each of these makes the code harder to read and easier to break. Please express them with the names the game API and the file already provide. The saved keys, the blocks written and the update behaviour must all stay exactly as they are.

The piece has two halves that are easy to get subtly wrong. The first is the NBT round trip. The saving method writes six integers under the keys "FX0", "FZ0", "FX1", "FZ1", "GY" and "M". The loading constructor reads them back with the same six literals. The only thing keeping the two lists in step is a javadoc sentence saying the keys must match. A typo in either place would compile and run, but a reloaded piece would then read 0 for that field, because a missing int key reads as 0. That is the weak spot: an agreement between two places that the code itself never states.

The idiomatic fix is to name each key once as a private static final String and use those names on both sides. The values stay character for character the same, so pieces already saved in worlds still load, and new saves look exactly like old ones. With the constants in place, the javadoc no longer needs to warn that the keys must match. I rephrase it to say the constructor reads the same keys the saving method writes, which is now true by construction.

The second half is blendColumn, which writes blocks with level.setBlock(..., 2) in five spots. The 2 is the client-update flag. A comment above the raising branch explains it as "Flag 2 sends changes to clients without neighbour updates". Block already offers this value as Block.UPDATE_CLIENTS, and Block is imported in this file but used nowhere. Using the named constant makes each call say what it does. It also lets the comment speak of the constant rather than a number. The value is identical, so nothing written to the world changes.

I considered pulling the flag into a local or a field, or wrapping setBlock in a small helper that always passes it. Either would hide the flag a step away from the call, and a helper would be one more method to read. The constant is what the platform gives for exactly this purpose, so I use it directly at each call.

isSoilTop is another case of spelling out what the API already says. It compares state.getBlock() == Blocks.X six times. BlockState has is(Block), which does that same identity comparison and reads as the intent. The subsurface check a few lines above already uses is(...) with a tag, so the new form matches code that is already here. I keep the six blocks and their order, and the javadoc's "These six blocks" stays accurate.

I also thought about putting the six soil blocks in a static Set<Block>. But a set lookup is not clearer than six is(...) calls for a list this short. It would also need new imports and a field initialiser for no gain. The chain of is(...) calls stays the least surprising shape.

Two calls fully qualify classes the file already imports. One is java.util.Arrays.sort(floors) in findGroundY, though java.util.Arrays is imported at the top. The other is subsurfaceBlock.is(net.minecraft.tags.BlockTags.LOGS) in blendColumn, though net.minecraft.tags.BlockTags is imported too. The long names add noise and suggest some clash that does not exist. Shortening them changes nothing the compiler produces.

Here is how two inputs behave. Take a column where the top block is grass. Today isSoilTop returns true because getBlock() == Blocks.GRASS_BLOCK. After the change state.is(Blocks.GRASS_BLOCK) returns true for the same reason, so fill is still the block beneath. Suppose the floor is 64 and the target is 67. The raising branch writes fill at 64, 65 and 66 and grass at 67, each with flag value 2 now spelled Block.UPDATE_CLIENTS. Now take a sand top. isSoilTop is false before and after, so the column rises with sand. The clearing branch for a footprint column with water above it still writes air from target + 1 up to the surface with the same flag.

For the NBT side, take a piece built with a footprint from (100, 200) to (187, 287), groundY 70 and margin 12. Today it saves FX0 = 100, FZ0 = 200, FX1 = 187, FZ1 = 287, GY = 70 and M = 12, and reloading reads those same six values. After the change it saves under the same six key strings and reads them back through the same constants. A world written before the change therefore reloads its pieces unchanged.

Nothing outside the file is touched. Many structures call findGroundY and build the piece with the six-int constructor; ForcedStructurePlacer, for example, passes margin 8, and KlausLibraryStructure passes 6. The registry binds the loading constructor via TerrainBlendPiece::new. Neither signature changes, and the new constants are private, so callers compile and behave as before. Block.UPDATE_CLIENTS and BlockState.is(Block) come from the game library the file already uses, so no new imports are needed.

Edge cases are few because every replacement keeps its value. The flag constant is 2. The is(Block) form performs the same reference comparison as getBlock() ==. The key constants hold the exact old literals. The one thing to watch is the raising comment. It names "Flag 2" today, and I reword it to name the constant so it does not describe a literal that no longer appears in the code.

A test should pin down the round trip. Build a piece, save it, and check the tag holds the literal keys "FX0", "FZ0", "FX1", "FZ1", "GY" and "M" with the right values. Then load it back and check that every field matches. Separate cases for blendColumn should confirm that a grass column raised from 64 to 67 still gets fill below and grass on top, and that a sand column stays sand. That shows the soil check and the block writes behave as before.

@@ -39,6 +39,14 @@
  */
 public final class TerrainBlendPiece extends StructurePiece {
 
+    // NBT keys shared by the saving method and the loading constructor.
+    private static final String TAG_FOOT_MIN_X = "FX0";
+    private static final String TAG_FOOT_MIN_Z = "FZ0";
+    private static final String TAG_FOOT_MAX_X = "FX1";
+    private static final String TAG_FOOT_MAX_Z = "FZ1";
+    private static final String TAG_GROUND_Y = "GY";
+    private static final String TAG_MARGIN = "M";
+
     private final int footMinX;
     private final int footMinZ;
     private final int footMaxX;
@@ -64,26 +72,26 @@
     }
 
     /**
-     * Rebuilds a saved piece; the keys must match those written by addAdditionalSaveData.
+     * Rebuilds a saved piece from the same keys that addAdditionalSaveData writes.
      */
     public TerrainBlendPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModWorldgen.TERRAIN_BLEND_PIECE.get(), tag);
-        this.footMinX = tag.getInt("FX0");
-        this.footMinZ = tag.getInt("FZ0");
-        this.footMaxX = tag.getInt("FX1");
-        this.footMaxZ = tag.getInt("FZ1");
-        this.groundY = tag.getInt("GY");
-        this.margin = tag.getInt("M");
+        this.footMinX = tag.getInt(TAG_FOOT_MIN_X);
+        this.footMinZ = tag.getInt(TAG_FOOT_MIN_Z);
+        this.footMaxX = tag.getInt(TAG_FOOT_MAX_X);
+        this.footMaxZ = tag.getInt(TAG_FOOT_MAX_Z);
+        this.groundY = tag.getInt(TAG_GROUND_Y);
+        this.margin = tag.getInt(TAG_MARGIN);
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        tag.putInt("FX0", footMinX);
-        tag.putInt("FZ0", footMinZ);
-        tag.putInt("FX1", footMaxX);
-        tag.putInt("FZ1", footMaxZ);
-        tag.putInt("GY", groundY);
-        tag.putInt("M", margin);
+        tag.putInt(TAG_FOOT_MIN_X, footMinX);
+        tag.putInt(TAG_FOOT_MIN_Z, footMinZ);
+        tag.putInt(TAG_FOOT_MAX_X, footMaxX);
+        tag.putInt(TAG_FOOT_MAX_Z, footMaxZ);
+        tag.putInt(TAG_GROUND_Y, groundY);
+        tag.putInt(TAG_MARGIN, margin);
     }
 
     /**
@@ -117,7 +125,7 @@
                 floors[index++] = oceanFloor;
             }
         }
-        java.util.Arrays.sort(floors);
+        Arrays.sort(floors);
         // After sorting, index 12 of the 25 samples is the median and indices 0 and 24 are the
         // lowest and highest.
         int median = floors[12];
@@ -183,7 +191,7 @@
         // dirt.
         BlockState subsurfaceBlock = level.getBlockState(scratch.set(x, oceanFloor - 1, z));
         if (subsurfaceBlock.isAir() || !subsurfaceBlock.getFluidState().isEmpty()
-                || subsurfaceBlock.is(net.minecraft.tags.BlockTags.LOGS)) {
+                || subsurfaceBlock.is(BlockTags.LOGS)) {
             subsurfaceBlock = Blocks.DIRT.defaultBlockState();
         }
         // Under a soil top such as grass the fill is the block beneath it, and otherwise the top
@@ -191,28 +199,28 @@
         BlockState fill = isSoilTop(surfaceBlock) ? subsurfaceBlock : surfaceBlock;
 
         // Raising: with floor 64 and target 67, 64 becomes fill if it was soil, 65 and 66 get
-        // fill, and 67 gets the top block. Flag 2 sends changes to clients without neighbour
-        // updates.
+        // fill, and 67 gets the top block. Block.UPDATE_CLIENTS sends changes to clients without
+        // neighbour updates.
         if (target > oceanFloor) {
             if (isSoilTop(surfaceBlock)) {
                 // the old soil top ends up buried, so it becomes fill
-                level.setBlock(scratch.set(x, oceanFloor, z), fill, 2);
+                level.setBlock(scratch.set(x, oceanFloor, z), fill, Block.UPDATE_CLIENTS);
             }
             for (int y = oceanFloor + 1; y < target; y++) {
-                level.setBlock(scratch.set(x, y, z), fill, 2);
-            }
-            level.setBlock(scratch.set(x, target, z), surfaceBlock, 2);
+                level.setBlock(scratch.set(x, y, z), fill, Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(scratch.set(x, target, z), surfaceBlock, Block.UPDATE_CLIENTS);
         } else if (target < oceanFloor || (underFootprint && surface > target)) {
             // Under the footprint the clearing reaches the highest non-air block, so water or
             // other non-solid blocks above the floor go too; outside it stops at the floor.
             int clearTo = underFootprint ? Math.max(oceanFloor, surface) : oceanFloor;
             for (int y = target + 1; y <= clearTo; y++) {
-                level.setBlock(scratch.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+                level.setBlock(scratch.set(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             // When the target equals the floor, the existing top block is kept and only what stood
             // above it was cleared.
             if (target < oceanFloor) {
-                level.setBlock(scratch.set(x, target, z), surfaceBlock, 2);
+                level.setBlock(scratch.set(x, target, z), surfaceBlock, Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -222,11 +230,11 @@
      * on the new top.
      */
     private static boolean isSoilTop(BlockState state) {
-        return state.getBlock() == Blocks.GRASS_BLOCK
-                || state.getBlock() == Blocks.PODZOL
-                || state.getBlock() == Blocks.MYCELIUM
-                || state.getBlock() == Blocks.SNOW_BLOCK
-                || state.getBlock() == Blocks.MOSS_BLOCK
-                || state.getBlock() == Blocks.DIRT_PATH;
+        return state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.PODZOL)
+                || state.is(Blocks.MYCELIUM)
+                || state.is(Blocks.SNOW_BLOCK)
+                || state.is(Blocks.MOSS_BLOCK)
+                || state.is(Blocks.DIRT_PATH);
     }
 }
